The captor wrapper repeats the same enabled check by hand in every recording method, ten times over, and the method that drops stored data on release is written in the same early-return shape with an extra local. The rule "record only while enabled" therefore has no single home, and a copy that is missed or inverted would silently record, or silently lose, steps. Please simplify the class so that the rule for these calls is stated once and each method shows only what it passes on. Behaviour must stay as it is, enabled or disabled, and nothing callers use may change.

The wrapper has one job: let recording calls through to the wrapped captor while isEnabled() is true, and swallow them otherwise. Today that job is spelled out in each method. onViewChanged, updateVisibility, commitStep, repeatLastStep, dropLastStep, removeScreenshot, trackView, captureStep, addStep and addStepToGroup all open with the same negated test and bare return, followed by one line that does the forwarding. That makes ten copies of one decision.

Nothing is wrong with any single copy. The trouble is what the repetition costs. In each body three lines are ceremony and one line carries meaning, so the eye learns to skip the guard. A guard with its negation lost, or a new method without one, would look almost the same as its neighbours and would fail quietly: either steps are recorded while capturing is off, or they vanish while it is on. Neither case throws anything.

So I want the rule for these calls to live in one private method, forwardIfEnabled, which asks isEnabled() once and, if the answer is true, runs the call it was handed against this.captor. Each recording method then becomes a single line that names what it forwards. Someone checking the class reads the condition once and afterwards only has to see that each method goes through that door.

The call itself has to be handed over somehow, and a lambda is the natural form. I declare a small private interface, RecordingCall, with one method that takes the DefaultStepsCaptor. I prefer that to the JDK's Consumer because the class deals with Android views, and java.util.function only arrived on the platform at API level 24; a private interface raises no question about the minimum level or about library desugaring. Its name also says what the object is for. The lambdas themselves need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

I weigh a lighter option, which is to turn each guard around into a positive if with the forwarding line inside. It saves a line per method and needs no interface. It also leaves ten copies of the condition in place, which is the very thing I want to be rid of, so it would tidy the text without improving the structure.

Another option is to pick the receiver instead of wrapping the call: a method that returns the real captor when enabled and some do-nothing captor otherwise. That reads nicely at the call site, but it needs a second implementation with a body for every method, or a subclass of DefaultStepsCaptor whose constructor may well do real work. That is more code than the duplication it replaces.

getSteps is the exception, because it returns a value. Sending it through forwardIfEnabled would mean smuggling a result out of a lambda, and a second, value-returning helper for one caller is not worth having. I keep its own check but put the positive case first and drop the else, so that it reads in the same direction as the helper. The comment on why a new list is made each time stays directly above the line it explains.

releaseCaptor has the opposite condition: it acts only when capturing is off. It must not go through the helper, since that would clear steps exactly when they should be kept. What I can simplify is its shape. The early return and the local named original add nothing, as captor is a final field. A plain negated if around clean and then reset says the same, and the order of the two calls is kept. Its comment speaks of returning, so I reword it to match.

Take commitStep() with isEnabled() false. Under the present lines the negated test is true, the method returns and the wrapped captor is not touched. Under the new lines commitStep hands over a lambda, forwardIfEnabled finds isEnabled() false and does not run it, and the wrapped captor is again untouched. With isEnabled() true, both versions make exactly one commitStep call on the wrapped captor.

Now take an argument, updateVisibility(true) while enabled. Today this.captor.updateVisibility(true) is called directly. Afterwards the lambda holds isOtaVisible as true and passes it to target, which is the same this.captor, so the wrapped captor receives true once. For getSteps, the disabled case gives a fresh empty ArrayList on each call before and after, and the enabled case gives whatever the wrapped captor returns.

Timing matters here as well. forwardIfEnabled runs the call before it returns, on the calling thread, so nothing is queued and no view or weak reference is held longer than the method lasts. isEnabled() is still read once per call, just ahead of the forwarding, so if the flag can change from another thread, the small window between check and call is what it is today. An exception from the wrapped captor still reaches the caller, with a couple of extra frames in its stack trace.

There is a small price. A lambda that captures parameters, as in onViewChanged or addStep, usually allocates a short-lived object, and it does so even when capturing is off, because it is built before the check. These calls probably follow user interaction rather than every drawn frame, so I accept that. The lambdas for commitStep, repeatLastStep, dropLastStep and captureStep capture nothing and are normally reused.

For the rest of the program nothing moves. The public signatures stay, the captor field stays public and final, and the interface and the helper are both private. The factory that builds this class goes on calling the same constructor. The comment at the top of the file describes a check before each recording call, so I reword it to say where that check now sits and that getSteps makes its own.

A test should pin the rule rather than the helper. With capturing off, each of the ten recording methods must leave the wrapped captor without any interaction, and getSteps must give two distinct empty lists on two calls. With capturing on, each method must reach its own counterpart once with its arguments in order; addStepToGroup deserves distinct strings for stepType, eventContext, keyId and eventType, as a swap there would compile. For releaseCaptor, the disabled case should see clean and then reset, and the enabled case neither.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DefaultStepsCaptor and checks isEnabled() from ConfigAwareComponent before each
- * recording call, forwarding only when it is true. All step data lives in the wrapped captor; this
+ * Wraps a DefaultStepsCaptor and forwards recording calls to it only while isEnabled() from
+ * ConfigAwareComponent is true. forwardIfEnabled holds that check for all of them except getSteps,
+ * which has a list to return and so checks for itself. All step data lives in the wrapped captor;
+ * this
  * class keeps no state of its own besides that reference. getCurrentGroup, clean and reset skip
  * the check. On a configuration change, releaseCaptor runs clean then reset on the wrapped captor,
  * but only once isEnabled() is false, so stored steps survive while capturing stays on.
@@ -25,6 +27,14 @@
      */
     public final DefaultStepsCaptor captor;
 
+    /**
+     * One recording call, to be made on the captor it is given. forwardIfEnabled runs it at once or
+     * not at all, so it is never kept for later.
+     */
+    private interface RecordingCall {
+        void applyTo(DefaultStepsCaptor target);
+    }
+
     public ReproStepsCaptor(DefaultStepsCaptor originalCaptor, TaskExecutor executor) {
         // The executor and the name string go only to the base class; nothing here uses them.
         super(executor, "repro-steps-exec");
@@ -33,76 +43,51 @@
 
     @Override
     public void onViewChanged(View rootView, View view) {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.onViewChanged(rootView, view);
+        forwardIfEnabled(target -> target.onViewChanged(rootView, view));
     }
 
     @Override
     public ArrayList getSteps() {
-        if (!isEnabled()) {
-            // A new list on each call, so a caller changing it alters no stored steps.
-            return new ArrayList();
-        } else {
+        if (isEnabled()) {
             return this.captor.getSteps();
         }
+        // A new list on each call, so a caller changing it alters no stored steps.
+        return new ArrayList();
     }
 
     @Override
     public void updateVisibility(boolean isOtaVisible) {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.updateVisibility(isOtaVisible);
+        forwardIfEnabled(target -> target.updateVisibility(isOtaVisible));
     }
 
     @Override
     public void commitStep() {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.commitStep();
+        forwardIfEnabled(target -> target.commitStep());
     }
 
     @Override
     public void repeatLastStep() {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.repeatLastStep();
+        forwardIfEnabled(target -> target.repeatLastStep());
     }
 
     @Override
     public void dropLastStep() {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.dropLastStep();
+        forwardIfEnabled(target -> target.dropLastStep());
     }
 
     @Override
     public void removeScreenshot(String screenshotUri) {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.removeScreenshot(screenshotUri);
+        forwardIfEnabled(target -> target.removeScreenshot(screenshotUri));
     }
 
     @Override
     public void trackView(WeakReference imageViewRef) {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.trackView(imageViewRef);
+        forwardIfEnabled(target -> target.trackView(imageViewRef));
     }
 
     @Override
     public void captureStep() {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.captureStep();
+        forwardIfEnabled(target -> target.captureStep());
     }
 
     /**
@@ -133,14 +118,11 @@
 
     // Drops the captured data once capturing is disabled
     public final void releaseCaptor() {
-        // While still enabled, returning here keeps every step already captured.
-        if (isEnabled()) {
-            return;
+        // While still enabled, nothing is done here, which keeps every step already captured.
+        if (!isEnabled()) {
+            this.captor.clean();
+            this.captor.reset();
         }
-
-        DefaultStepsCaptor original = this.captor;
-        original.clean();
-        original.reset();
     }
 
     @Override
@@ -152,17 +134,21 @@
 
     @Override
     public void addStep(String stepType, String eventContext, String keyId, String action) {
-        if (!isEnabled()) {
-            return;
-        }
-        this.captor.addStep(stepType, eventContext, keyId, action);
+        forwardIfEnabled(target -> target.addStep(stepType, eventContext, keyId, action));
     }
 
     @Override
     public void addStepToGroup(StepGroup move, String stepType, String eventContext, String keyId, String eventType) {
-        if (!isEnabled()) {
-            return;
+        forwardIfEnabled(target -> target.addStepToGroup(move, stepType, eventContext, keyId, eventType));
+    }
+
+    /**
+     * Makes the call on the wrapped captor while enabled and drops it otherwise. Recording methods
+     * that return nothing go through here instead of checking isEnabled() themselves.
+     */
+    private void forwardIfEnabled(RecordingCall call) {
+        if (isEnabled()) {
+            call.applyTo(this.captor);
         }
-        this.captor.addStepToGroup(move, stepType, eventContext, keyId, eventType);
     }
 }
